A scan record can carry an error message that is empty or only whitespace, for example when a failure's message is an empty string. Such a message is treated as a real one: it is written to the stored JSON as an empty string, and a record with it does not compare equal to the same record with no message. Screens that show the message when one is present may show a blank error. A blank message should count as no message everywhere: in the stored JSON, in comparisons and for readers of the field. Real messages must stay exactly as they are.

The record keeps the error message exactly as it was passed to the constructor, and the constructor only null-checks `state`. Everything downstream treats "no message" as `errorMessage == null` and nothing else. `toJson` skips the key only when the string is null. `equals` goes through `Checks.areEqual`, and `hashCode` gives 0 only for null. So an empty string, or one holding only spaces or a newline, counts as a real message. It gets persisted, it breaks equality with a record that has no message, and callers that read `errorMessage` get a string that has nothing to show.

Take `new FileSearchScanMetadata(FileSearchState.ERROR, 0, 1000L, "")`. Today `toJson` writes state, indexedItemCount, updatedAtMillis and an `"errorMessage": ""` entry. Comparing it with the same record built with `null` gives false, though the two hashes agree, since `"".hashCode()` is 0. A message of `"  \n"` behaves the same but also changes the hash. After the fix, both records store null. The JSON has no errorMessage key, the two records are equal, and they hash alike. A message like `"Disk full"` is unaffected in every respect.

I want to normalise once, in the constructor, and not patch each consumer. The other option the code suggests is to strengthen the null check in `toJson` into a blank check. That would fix only the stored JSON. `equals`, `hashCode`, `toString` and every reader of the public field would still see the blank string. Doing it at construction means the existing null check in `toJson`, the null branch in `hashCode` and the null handling in `Checks.areEqual` all cover the blank case with no change of their own. The field stays a plain public final `String`, so reads of `metadata.errorMessage` in the settings and search UI code still compile. The search source updater already passes null for an indexing record, so readers probably handle null already. A blank message now arrives there as null, which is the intent.

I keep this in a small private static helper called from the constructor, so the rule stays in one named place. For the blank test I use `trim().isEmpty()` instead of `isBlank()`, because the file may run on platforms without the newer method. `trim()` removes every character up to U+0020, which covers spaces, tabs, carriage returns and line feeds. It does not remove other Unicode spaces such as a no-break space. I accept that limit, since such a message is unlikely and still prints something. I deliberately do not store the trimmed text when a real message remains. The task is only about treating blank as absent, and the message text should reach the user and the JSON unchanged. I also do not tie the message to the ERROR state. The UI only reads it for ERROR records, but nothing in the class says other states may not carry one, and dropping messages by state would be a separate decision.

Several comments would become false or incomplete. The class header claims toJson includes errorMessage whenever it is non-null. That stays true, but it should now say that blank messages are stored as null. The comment in `toJson` about leaving the key out should note that an empty string is never written. The `hashCode` comment should say blank messages contribute 0 like null, matching `equals`. The constructor comment should say that a blank errorMessage is stored as null.

Edge cases: null stays null, and the helper checks null before calling `trim()`. A single space or a string of newlines becomes null. A message with leading or trailing whitespace around real text is kept verbatim, so `" Disk full "` still prints with its spaces. The output of `toJson` keeps the same keys and value types. The only difference is that a blank message no longer produces an entry. A reader of the stored JSON that already tolerates the key being missing, as it must for null messages, is unaffected.

A test should pin down several things. A record built with `""` and one built with `"\t\n "` both have a null `errorMessage`, and their `toJson` output has no `errorMessage` key. Each is equal to the same record built with null and has the same hash code. Their `toString` ends with `errorMessage=null)`. A record built with `" Disk full "` keeps that exact string and writes it to JSON unchanged.

@@ -1,7 +1,10 @@
 /*
  * Records the outcome of a file search scan: its FileSearchState, how many items were indexed,
- * when it was updated and an optional error message. toJson writes the state by name and includes
- * errorMessage only when it is non-null. equals, hashCode and toString use all four fields.
+ * when it was updated and an optional error message. An error message that is empty or consists
+ * only of whitespace carries nothing to show, so the constructor stores it as null; a scan
+ * without a message therefore looks the same however the caller expressed it. toJson writes
+ * the state by name and includes errorMessage only when it is non-null. equals, hashCode and
+ * toString use all four fields.
  */
 package app.data;
 
@@ -25,6 +28,8 @@
         jSONObject.put("updatedAtMillis", this.updatedAtMillis);
         String str = this.errorMessage;
         // Leaves the key out entirely when there is no message, rather than writing a JSON null.
+        // Blank messages were already turned into null by the constructor, so an empty string is
+        // never written either.
         if (str != null) {
             jSONObject.put("errorMessage", str);
         }
@@ -45,7 +50,8 @@
 
     @Override
     public int hashCode() {
-        // A null errorMessage contributes 0; state is non-null by the constructor check, so
+        // A null errorMessage contributes 0, and since blank messages are stored as null they
+        // contribute 0 as well, matching equals; state is non-null by the constructor check, so
         // state.hashCode() cannot throw here.
         return (this.errorMessage == null ? 0 : this.errorMessage.hashCode()) + HashCombiner.hashLong(HashCombiner.hashInt(this.indexedItemCount, this.state.hashCode() * 31, 31), 31, this.updatedAtMillis);
     }
@@ -56,11 +62,22 @@
     }
 
     public FileSearchScanMetadata(FileSearchState fileSearchState, int indexedItemCount, long updatedAtMillis, String errorMessage) {
-        // state is the only argument checked; errorMessage may be null.
+        // state is the only argument checked; errorMessage may be null, and a blank one is
+        // stored as null.
         Checks.checkNotNullParameter(fileSearchState, "state");
         this.state = fileSearchState;
         this.indexedItemCount = indexedItemCount;
         this.updatedAtMillis = updatedAtMillis;
-        this.errorMessage = errorMessage;
+        this.errorMessage = normalizeErrorMessage(errorMessage);
+    }
+
+    private static String normalizeErrorMessage(String errorMessage) {
+        // trim() drops every character up to and including U+0020, which covers spaces, tabs
+        // and line breaks. The message itself is kept untouched when anything else remains, so
+        // surrounding whitespace in a real message survives.
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return null;
+        }
+        return errorMessage;
     }
 }
